GroupedItems lets callers fetch a group's items by index without worrying about the bounds: an out-of-range index simply gives an empty list. Nothing comparable exists for the per-group figures. A caller that wants one group's rounded subtotal has to read the raw groupTotals list, check the index itself and unbox the value. A caller that wants a group's item count has to fetch the group first. Code that renders one group at a time (items, count, subtotal) should be able to ask for each of these by index. Out-of-range indices should get the same forgiving treatment as getGroup, not an exception.

Today the constructor walks every group, sums `LineSurchargeEntry.getAmount` over its items and stores `TicketSurcharges.roundCents` of that sum in `groupTotals`, one entry per group in group order. The only index-based accessor is `getGroup`. It returns `v_2.emptyList()` when the index is negative or not below `groups.size()`, and the group itself otherwise. `getGroupTotals` hands out the whole raw list, so reading one subtotal means calling `get(index)` on an untyped `List`. That throws for a bad index and leaves the caller to cast the boxed value.

The asymmetry is the gap. The screen code already renders a single group via `lineSurcharges.getGroup(index)`, which is tolerant. Anything that wants to show that same group's subtotal or item count next to it has no matching tolerant path. It would have to duplicate the bounds check that `getGroup` owns. Because `groupTotals` is built from `groups` in the same order, the same index is valid for both lists. One bounds rule is enough for every index-based lookup.

I want a public `hasGroup(int)` that holds that rule: the index must be at least 0 and strictly below `groups.size()`. `getGroup` should use it instead of carrying its own inline comparison. The condition becomes positive and the branches swap, but the result for every index is identical: valid indices return `groups.get(index)` and anything else returns `v_2.emptyList()`. `getGroupSize(int)` can then be `getGroup(index).size()`. It inherits the fallback for free, giving 0 for a rejected index, which agrees with the empty list `getGroup` returns. `getGroupTotal(int)` returns the stored rounded total when `hasGroup` accepts the index and 0.0 otherwise.

Another option is to change `groupTotals` to a typed list or to recompute a group's sum on demand from its items. Recomputing would bypass the stored, already-rounded value and could drift from what `total` was built from. The class comment is explicit that `total` comes from these stored per-group values, and a per-group view should show exactly those values. Changing the field's type or contents risks the callers that read `getGroups` and `total` directly, so I leave the fields alone and only add readers over them.

For the unboxing I cast to `Number` and call `doubleValue()` rather than casting to `Double`. The list holds whatever `roundCents` returned, autoboxed on `add`, which is probably a `Double`. `Number` is still the safer, looser cast and reads the same.

An example: two groups whose items have amounts 1.00 and 2.35, and 1.10. The constructor stores totals of probably 3.35 and 1.10. With the new readers, `getGroupTotal(0)` gives 3.35, `getGroupTotal(1)` gives 1.10, `getGroupSize(0)` gives 2 and `getGroupSize(1)` gives 1. For index 2 or -1, `hasGroup` is false, `getGroupTotal` gives 0.0 and `getGroupSize` gives 0. Reading `getGroupTotals().get(2)` directly, as a caller has to today, throws `IndexOutOfBoundsException`. For `GroupedItems(emptyList())`, which the screen already constructs, `hasGroup(0)` is false and every lookup falls back.

One edge is worth noting. A genuinely empty group is valid for `hasGroup`, and its stored total is `roundCents(0.0)`. That is probably 0.0 and so indistinguishable from the fallback value. Callers that care about the difference can ask `hasGroup` first, which is one reason to make it public rather than private. The header comment needs a sentence describing the shared lookups. The existing comment on `getGroup` stays true as written.

Tests should cover these cases. `hasGroup` is true exactly for 0 through size minus one. `getGroup` still returns the same lists as before, including the empty list at -1 and at size. `getGroupSize` and `getGroupTotal` return the per-group values for valid indices and 0 and 0.0 outside them. `getGroupTotal(i)` equals the i-th entry of `getGroupTotals`. No new import is needed, since everything uses the fields and `v_2` that the class already has.

@@ -2,6 +2,8 @@
  * Keeps a list of item groups and computes their totals once, at construction. Each group's summed
  * LineSurchargeEntry.getAmount goes through TicketSurcharges.roundCents into groupTotals. total is
  * then derived from those stored per-group values rather than from the raw item prices.
+ * Index-based lookups (a group, its item count and its stored total) share one bounds check and
+ * fall back to an empty list, 0 or 0.0 instead of throwing.
  */
 package app.pos.workspace;
 
@@ -50,11 +52,29 @@
     public final List getGroup(int index) {
         // A negative or too-large index returns v_2.emptyList() instead of throwing. With three
         // groups, getGroup(3) and getGroup(-1) both take that path.
-        return (index < 0 || index >= this.groups.size()) ? v_2.emptyList() : (List) this.groups.get(index);
+        return hasGroup(index) ? (List) this.groups.get(index) : v_2.emptyList();
+    }
+
+    public final boolean hasGroup(int index) {
+        // Shared bounds check for the index-based lookups; valid indices run from 0 up to but not
+        // including groups.size().
+        return index >= 0 && index < this.groups.size();
+    }
+
+    public final int getGroupSize(int index) {
+        // Number of items in one group, or 0 for an index that hasGroup rejects, matching the
+        // empty list that getGroup returns for it.
+        return getGroup(index).size();
     }
 
     public final List getGroupTotals() {
         return this.groupTotals;
+    }
+
+    public final double getGroupTotal(int index) {
+        // The rounded total stored for one group at construction, or 0.0 when hasGroup rejects the
+        // index. groupTotals has one entry per group in the same order, so the same bounds apply.
+        return hasGroup(index) ? ((Number) this.groupTotals.get(index)).doubleValue() : 0.0;
     }
 
     public final List getGroups() {
